The operation module always answers the same way for four screens. The camera and publish getters return null, and the operation and share getters return the missing-module page. A host app that ships its own version of one of these screens cannot have the module hand it out without changing the module's source. Let the host supply its own class for any of the four, and withdraw it again, at any time, including after callers have obtained the UI implementation. A screen the host has not supplied must answer exactly as it does today, and operation and share must never become null.

The UI implementation in this module is a set of fixed answers. `getPublishActivity` and `getTakePhotoTask` return null, while `getOperationActivityClass` and `getShareActivityClass` return `QzoneDefualtActivity4ModuleDeletion.class`. Each answer is a literal inside the anonymous `IOperationUI`, so nothing outside the class can influence it. That suits an app without these screens, but it leaves no opening for one that has them.

The existing comments already separate two kinds of absence. For publish, null is a signal that no such task is offered. For the camera, null leads to a failed start that the one caller catches and turns into a toast. For operation and share, the callers cannot take null, which is why they get a real page. Whatever I add has to keep those two defaults apart, because a single shared fallback would be wrong for one pair or the other.

I want four setters on the module, named after the getters they feed: `setPublishActivity`, `setTakePhotoTask`, `setOperationActivityClass` and `setShareActivityClass`. Each stores a class in a field, and the getter reads that field when it is called. The field starts as null, meaning that the host has supplied nothing. The publish and camera getters can return the field directly, since their default is null anyway. The other two pass the field through a small helper that substitutes the missing-module page for null.

Constructor arguments are the obvious alternative, and I decide against them. The module is probably created by shared code that expects the no-argument constructor, so the host may never be the one calling it. Arguments would also fix the choice at creation, whereas the host should be able to supply a screen later or withdraw it. Another route is to subclass the module and replace the `ui` field, but then the host has to reimplement every getter to change one of them.

A single map from a screen key to a class would save a few lines of setters, but it loses type information that matters here. Publish and camera are declared as `Class<? extends UITaskActivity>`, and the typed setters let the compiler refuse an unrelated class. With a map, that becomes a runtime check or an unchecked cast. Four explicit fields are plain and match the way the getters are already written out one by one.

Timing is the point that most needs care. The `ui` object is built once per module instance, and callers may hold on to it. Because the getters read the module's fields on each call instead of copying them when `ui` is built, a caller that obtained the implementation early still sees a class supplied later. The host may set a screen on a different thread from the one that opens it, so I make the fields volatile. Each getter reads its field exactly once, and the helper works on its parameter, so a withdrawal in the middle of a call cannot slip a null past the fallback.

Take the operation screen with a host class `HostOperationActivity`. Today `getOperationActivityClass()` gives `QzoneDefualtActivity4ModuleDeletion.class` whatever the host would like. With the new behaviour it gives the same page until `setOperationActivityClass(HostOperationActivity.class)` is called, and then it gives `HostOperationActivity.class`. After `setOperationActivityClass(null)` the field is null again and the helper returns the missing-module page. Share follows the same path through its own field, so supplying one never affects the other.

The camera differs in what happens on withdrawal. Today `getTakePhotoTask()` returns null every time. After `setTakePhotoTask(HostCameraTask.class)`, where `HostCameraTask` extends `UITaskActivity`, it returns that class, and after `setTakePhotoTask(null)` it returns null once more, which the caller already copes with. Publish behaves the same way, and there the change has real meaning: null signals that no publish task is offered, so supplying a class is how a host says that it now offers one.

I limit this to four screens. Favor and preview keep returning null in every case, and the comment above the publish getter has to say so, because today it describes all three as behaving alike. Camera and publish are the steps that capture and post, and operation and share are the screens whose current answer is only a placeholder page, so these are the ones where a host class is most useful. Favor or preview could follow the same pattern if a host needs them.

Several comments become false if I leave them alone. The class header says flatly that the camera task returns null and that the operation and share screens go to the missing-module page. The camera comment says that there is no camera task here. These need to describe the defaults as defaults. The header is also the right place to say that a class supplied later reaches callers that already hold the UI implementation, since it already explains that the same objects are returned each time.

I do no checking of the supplied class beyond its type. Operation and share are declared as `Class<?>`, so the setters accept the same, and a host that passes something that is not a startable activity gets a failure when the screen is opened. The host also has to declare its activity in its manifest as usual. It still has to be checked how a host reaches the module instance, because the setters live on `OperationModule` and not on `IOperationUI`; extending that interface would affect any other implementation of it.

A test should first pin the untouched defaults: null for publish and camera, the missing-module page for operation and share. It should then obtain the UI implementation before calling any setter, supply a distinct class for each of the four, and check through that same object that each getter returns its own class. That catches crossed fields as well as values copied too early. Finally it should pass null to every setter and expect the original four answers. A second module instance should stay on its defaults throughout, since the supplied classes belong to an instance.

@@ -1,11 +1,12 @@
 /*
  * Defines a module for the Module base class, named "OperationModule" at version 1, that exposes
  * one UI implementation and one service implementation. On the UI side, upload and album map to
- * photo selection tasks, and the operation and share screens go to the missing-module page. Every
- * other screen, the camera task and the title return null. The service reports itself unavailable
- * for any argument, but it still passes image sizing, URL info requests and tag updates to its
- * helpers. Both implementations are built once per module instance, and the getters return those
- * same objects.
+ * photo selection tasks. The operation and share screens go to the missing-module page, and the
+ * camera and publish tasks are null, unless the host app supplies its own class for them. Every
+ * other screen and the title return null. The service reports itself unavailable for any argument,
+ * but it still passes image sizing, URL info requests and tag updates to its helpers. Both
+ * implementations are built once per module instance, and the getters return those same objects, so
+ * a class supplied later also reaches callers that already hold the UI implementation.
  */
 package com.jalnovik.module.operation;
 
@@ -28,6 +29,14 @@
 
 public class OperationModule extends Module<IOperationUI, IOperationService>
 {
+  // Screens supplied by the host app. Null means none was supplied, and the getters in ui then give
+  // their default. Volatile because the host may set them on another thread than the one that opens
+  // the screens.
+  private volatile Class<? extends UITaskActivity> publishActivity;
+  private volatile Class<? extends UITaskActivity> takePhotoTask;
+  private volatile Class<?> operationActivityClass;
+  private volatile Class<?> shareActivityClass;
+
   IOperationUI ui = new IOperationUI()
   {
     {
@@ -44,11 +53,12 @@
       return SelectNetworkPhotoTask.class;
     }
 
-    // Null here signals that this module offers no publish task, and the favor and preview getters
-    // below do the same.
+    // Null here signals that this module offers no publish task, which holds until the host app
+    // supplies one. The favor and preview getters below return null in every case, with the same
+    // meaning.
     public Class<? extends UITaskActivity> getPublishActivity()
     {
-      return null;
+      return OperationModule.this.publishActivity;
     }
 
     public Class<? extends UITaskActivity> getFavorActivity()
@@ -86,22 +96,23 @@
       return null;
     }
 
-    // No camera task here; the one caller catches the failed start and shows a toast.
+    // Null unless the host app supplied a camera task; the one caller catches the failed start and
+    // shows a toast.
     public Class<? extends UITaskActivity> getTakePhotoTask()
     {
-      return null;
-    }
-
-    // This module has no operation or share screen, and their callers cannot take null, so they
-    // get the missing-module page.
+      return OperationModule.this.takePhotoTask;
+    }
+
+    // This module has no operation or share screen of its own, and their callers cannot take null,
+    // so they get the missing-module page unless the host app supplied a screen.
     public Class<?> getOperationActivityClass()
     {
-      return QzoneDefualtActivity4ModuleDeletion.class;
+      return orMissingModulePage(OperationModule.this.operationActivityClass);
     }
 
     public Class<?> getShareActivityClass()
     {
-      return QzoneDefualtActivity4ModuleDeletion.class;
+      return orMissingModulePage(OperationModule.this.shareActivityClass);
     }
   };
   IOperationService service = new IOperationService()
@@ -143,6 +154,32 @@
     Zygote.class.getName();
   }
 
+  // Supplies the host app's own publish task. Null withdraws it, and the getter returns null again.
+  public void setPublishActivity(Class<? extends UITaskActivity> activityClass)
+  {
+    this.publishActivity = activityClass;
+  }
+
+  // Supplies the host app's own camera task. Null withdraws it, and the getter returns null again.
+  public void setTakePhotoTask(Class<? extends UITaskActivity> taskClass)
+  {
+    this.takePhotoTask = taskClass;
+  }
+
+  // Supplies the host app's own operation screen. Null withdraws it, and the getter returns the
+  // missing-module page again.
+  public void setOperationActivityClass(Class<?> activityClass)
+  {
+    this.operationActivityClass = activityClass;
+  }
+
+  // Supplies the host app's own share screen. Null withdraws it, and the getter returns the
+  // missing-module page again.
+  public void setShareActivityClass(Class<?> activityClass)
+  {
+    this.shareActivityClass = activityClass;
+  }
+
   public String getName()
   {
     // Fixed name, which together with getVersion is what the Module base class receives from this
@@ -164,4 +201,10 @@
   {
     return this.service;
   }
+
+  // For screens whose callers cannot take null.
+  private static Class<?> orMissingModulePage(Class<?> supplied)
+  {
+    return supplied != null ? supplied : QzoneDefualtActivity4ModuleDeletion.class;
+  }
 }
